The wallpaper picker only shows files whose names contain ".jpg" or ".png", and the match is case-sensitive. Bundled wallpapers named "beach.JPG", "sunset.jpeg" or "sky.webp" are copied into the cache but never appear in the grid. A leftover such as "old.png.bak" does appear. The copy step also tries to open every entry in the asset folder. A single non-image entry, such as a sub-folder, can stop the copy and leave later wallpapers out.

Wanted: .jpg, .jpeg, .png and .webp files are recognised by their extension, in any letter case. Only those entries are copied and listed, so adding artwork no longer depends on how the files are named.

Right now onCreate builds the grid in two passes. First it copies every name that getAssets().list("imgwall") returns into the wallpaper_compress cache folder. Then it lists that folder and keeps a file only if getName().contains(".jpg") or contains(".png"). The list is sorted by name, stored in imagePaths, published as AppState.imagePaths and handed to WallpaperAdapter. So the string test in the listing pass decides which wallpapers exist as far as the rest of the screen is concerned.

That test is weak in three ways. It is case-sensitive, so "beach.JPG" is dropped. It knows only two spellings, so "sunset.jpeg" and "sky.webp" are dropped, even though both are common wallpaper formats that Android decodes. It looks for a substring rather than a suffix, so "old.png.bak" or "a.jpg.tmp" slip into the grid, and the adapter then probably fails to show them. The copy pass has no test at all. Every asset entry is passed to open(). For a sub-folder inside imgwall that call probably throws, and because the try wraps the whole loop, the catch logs the error and every asset after it in the list is never copied.

I want one definition of what counts as a wallpaper image, used by both passes. I'll keep the recognised extensions in a static array, WALLPAPER_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".webp". A small static helper, isWallpaperImage, reports whether a name ends with one of them. I'll put both beside the existing wallpaperFolder field. Making them static and public costs nothing and lets other screens that list the same folder apply the same rule later, rather than copying the contains checks again.

For the case-insensitive suffix test I'll use regionMatches with ignoreCase set, comparing the last extension-length characters of the name. That avoids toLowerCase and any question of the default locale. It also needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no separate length guard is needed. A bare ".jpg" still matches, as it did before.

In the copy loop I'll skip any asset for which the helper returns false before open() is called. Sub-folders and stray non-image files then no longer interrupt the loop. The IOException catch stays for genuine read or write failures, and its comment still holds. In the listing pass the contains pair becomes a call to the helper. The comment there and the file header, which says the screen lists ".jpg and .png files", both become false and need updating to name the four extensions and the case rule.

Some behaviour does change for users. AppState.imagePaths and the adapter may now receive .jpeg and .webp paths and upper-case names that were missing before. Names that merely contain an image extension in the middle are now excluded. The sort order, the folder path, the "show_btn" preference and the two-column span handling all stay untouched. The lines that call onBackPressed or start this activity are unaffected. One thing still to check is that WallpaperAdapter's image loading handles webp; on current Android versions it probably does.

Take "beach.JPG" as an example. Today contains(".jpg") and contains(".png") are both false, so the file sits in the cache but the grid skips it. With the new helper, regionMatches over the last four characters matches ".jpg" when case is ignored, so the path is added. For "old.png.bak", today contains(".png") is true and the path is listed. Under the new rule none of the four extensions ends the name, so it is left out. Now consider an asset list of "a.jpg", "thumbs", "b.png", where "thumbs" is a folder. Today open("imgwall/thumbs") probably throws, and b.png is never copied. With the change, "thumbs" fails the helper and is skipped, and both images are copied.

A unit test for isWallpaperImage should pin "x.jpg", "x.JPEG", "x.Png" and "x.webp" as true. It should pin "x.gif", "x.jpg.bak", "jpg" and "" as false. A second check should cover the listing pass: a folder holding "b.webp", "a.JPG" and "c.txt" should yield exactly the a.JPG and b.webp paths, in that order.

@@ -1,6 +1,7 @@
 /*
  * Copies the wallpaper images bundled in the app's assets into a folder under the external cache,
- * then lists the copied .jpg and .png files and shows them in a two-column grid. The copy runs on
+ * then lists the copied .jpg, .jpeg, .png and .webp files (matched by extension in any letter case)
+ * and shows them in a two-column grid. Other asset entries are not copied. The copy runs on
  * every onCreate, so the folder is refreshed each time the screen opens. The sorted path list is
  * stored on the activity and also published through AppState.imagePaths. The adapter and the span
  * lookup both read one "show_btn" preference, so they work from the same setting.
@@ -44,6 +45,19 @@
     public ArrayList<String>imagePaths;
     public String wallpaperCacheDir;
     public String wallpaperFolder="Wallpapers/";
+    // Extensions that count as wallpaper images; they are compared without regard to case.
+    public static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // True when the name ends with one of WALLPAPER_EXTENSIONS, so "beach.JPG" and "sky.webp"
+    // qualify while "notes.txt" or "old.jpg.bak" do not. A name shorter than an extension gives
+    // a negative offset, for which regionMatches returns false.
+    public static boolean isWallpaperImage(String name) {
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,9 +94,12 @@
             // written over any file with the same name already in the cache folder.
             String[] assets = getAssets().list("imgwall");
 
-            // Copy every bundled wallpaper into the cache folder
+            // Copy every bundled wallpaper image into the cache folder. Other entries, such as
+            // sub-folders or stray non-image files, are skipped so open() is never called on them.
             for (String asset : assets)
             {
+                if (!isWallpaperImage(asset))
+                    continue;
                 InputStream inputStream = this.getAssets().open("imgwall/" + asset);
                 Log.e("WallpaperActivity", "copyAssets: "+inputStream );
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(wallpaperCacheDir +wallpaperFolder+ "wallpaper_compress", asset));
@@ -120,9 +137,9 @@
             // this folder.
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
-                // Only names containing ".jpg" or ".png" are kept; any other file in the folder is
-                // left out of the grid.
-                if (files[i].getName().contains(".jpg") || files[i].getName().contains(".png"))
+                // Only names ending in one of WALLPAPER_EXTENSIONS, in any letter case, are kept;
+                // any other file in the folder is left out of the grid.
+                if (isWallpaperImage(files[i].getName()))
                     imagePaths.add(files[i].getAbsolutePath());
             }
         }
